SimpleListFilter is used to pick one option from a list, such as an environment on the hidden settings screen. After a tap it only forwards the position and the row's map to the listener. Nothing on screen shows which option is current, and the fragment does not remember it either. Each caller has to track the choice itself and has no way to highlight it.

Please add an opt-in single-choice mode. In this mode the tapped row stays marked as selected, so a layout with a selector background can show it. Callers should be able to preselect a row without triggering the tap callback and to read back the current choice. Existing callers that don't opt in must behave exactly as they do today.

Today the fragment keeps no notion of a chosen row. In `onBindViewHolder` of `RecyclerviewAdapter`, the views found from the first row's keys get their values. Then the row's `itemView` gets a `DebouncedClickListener` that calls `onFilterItemClick(position, datas.get(position))`. That method logs the tap and passes it on to the listener if there is one. The row's own view state is never changed. The fragment remembers nothing after the callback returns, and the adapter has nothing it could draw differently on the next bind. For a component whose whole job is letting the user choose one entry from a list, that is a gap. The user taps, the listener runs, and the list looks exactly as before.

The platform already has a natural hook for this: `View.setSelected`. A row layout whose background or text colour is a selector with a `state_selected` item changes its look when its root view is selected. So the fragment only needs to keep a position and call `setSelected` on each row's `itemView` during binding. It does not need to know anything about the row layout. That matches the rest of the class, which binds rows generically from a map keyed by view id and does not assume any particular layout beyond `text` and `text2` in the default one.

I keep the mode opt-in with a `singleChoice` flag that defaults to false. I also keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. With the flag off, the bind sets `setSelected(false)` on every row, which is the view's default state anyway. Taps go straight to `onFilterItemClick` as before. Existing users, like the settings screen that builds the filter from titles and URLs and then from names, see no difference. The public methods are `setSingleChoice`, `isSingleChoice`, `setSelectedPosition` and `getSelectedPosition`. Callers have to use these names, so the task may need them.

The marking goes into the adapter's click handler, not into the public `onFilterItemClick`. `SimpleListAdapter` also calls `onFilterItemClick` from its own click listener. If the selection logic lived there, a tap in a `SimpleListAdapter` would move the mark and refresh the fragment's `RecyclerviewAdapter`, which is a different list. Keeping the logic inside `RecyclerviewAdapter` also means any instance refreshes itself, because `refreshSelection` is a method on the adapter that calls its own `notifyItemChanged`. I leave `SimpleListAdapter` alone. It is not the adapter that `init` installs, and the task is about the fragment's own list.

Inside the click handler, the mark moves before the listener runs. That way a listener that calls `getSelectedPosition` already sees the tapped row. It also means a listener that changes its mind can call `setSelectedPosition` and have the last word. Tapping the row that is already selected leaves it selected: `refreshSelection` returns early when previous equals current. That is the usual single-choice behaviour, and toggling off would surprise users of a filter.

For redrawing, the code suggests `notifyDataSetChanged`, which `setData` already uses. On a tap, though, exactly two rows change: the one losing the mark and the one gaining it. So `refreshSelection` calls `notifyItemChanged` on those two. It skips any position below zero, which covers `NO_POSITION` (-1), and any position at or beyond `getItemCount()`. It never notifies a row that does not exist. `setSingleChoice`, on the other hand, changes how every row should look, so it uses `notifyDataSetChanged` when the adapter exists.

An example with the default layout: `setSimpleFilter(["A","B","C"])` and single choice on. Under the present lines, tapping "B" logs position 1 and calls the listener, and all three rows stay unselected. Under the new lines, the tap sets `selectedPosition` to 1 and notifies row 1. The listener runs, and the rebind that follows calls `itemView.setSelected(true)` on "B". Tapping "C" next takes previous = 1 and current = 2. Both rows are notified, "B" rebinds with `setSelected(false)`, "C" with `setSelected(true)`, and the listener gets position 2.

Preselection has to work before `init`, because callers usually configure the fragment right after constructing it. Before `init` the adapter is null, and the string overloads of `setSimpleFilter` may still append rows to `mapList`. So `setSelectedPosition` cannot check the upper bound yet. It only maps negative values to `NO_POSITION` and stores the rest. `init` then does the bound check against `mapList.size()` before building the adapter. For example, `setSelectedPosition(5)` followed by a three-row list leaves nothing marked, and `getSelectedPosition` returns `NO_POSITION` after `init`. After `init`, `setSelectedPosition` checks against `adapter.getItemCount()` right away and refreshes only the two affected rows. It never fires the tap callback, because a programmatic choice is not a user tap.

`setData` needs one decision. With `pageNo` of 1 or less, the adapter swaps its list reference for new rows. The old position then points into rows that are gone, so I clear the selection there. This includes the `null` case, which becomes an empty list. With a higher `pageNo`, rows are appended, existing positions still mean the same rows, and the selection stays. The comment above the branch describes the swap and the append, so I extend it to say what happens to the selection in each case. A caller that wants a mark after replacing data calls `setSelectedPosition` afterwards.

`setSelected` goes on `holder.itemView` on every bind, not only when the row is the selected one. Recycled holders carry their previous view state. A holder that once showed the selected row could otherwise keep the mark when it is reused for a different position. Writing `singleChoice && position == selectedPosition` each time clears it. The click listener already uses the `position` captured at bind time, and the new selection code uses the same value, so the mark and the callback always agree on the row.

The header comment of the class describes how a tap is forwarded. It also needs to say that in single-choice mode the tapped row stays marked through `View.setSelected`, and how preselection and reading back work. The field comments state the default and the meaning of `NO_POSITION`. The Chinese-style doc comments on the new public methods follow the pattern of the existing `setSimpleFilter` and `setOnFilterItemClick` docs.

A test should pin down several things. With single choice off, tapping row 1 leaves `itemView.isSelected()` false, `getSelectedPosition()` stays `NO_POSITION`, and the listener still gets position 1 with its map. With it on, tapping row 1 makes that row's `itemView` selected, and the listener already sees 1 from `getSelectedPosition`. Tapping row 2 afterwards moves the mark: row 1 is no longer selected and row 2 is. Preselecting 0 before `init` marks row 0 once the list is shown, without invoking the listener. Preselecting past the end yields `NO_POSITION` after `init`. `setData` with a new list clears the selection, while appending with page 2 keeps it. The existing test that fetches the holder at adapter position 1 and clicks its `itemView` keeps working unchanged.

@@ -4,8 +4,10 @@
  * either from maps given directly or from strings placed under a text id. init then wraps that
  * list in a RecyclerviewAdapter, which binds each row by looking up views whose ids are the map
  * keys. A row tap is forwarded as its position and map to the listener set through
- * setOnFilterItemClick. mapList and layoutId must be set before init runs, because init reads
- * them.
+ * setOnFilterItemClick. With setSingleChoice(true) the tapped row also stays marked through
+ * View.setSelected on its root view, so a layout with a selector background can show the current
+ * choice; setSelectedPosition marks a row without a tap and getSelectedPosition reads it back.
+ * mapList and layoutId must be set before init runs, because init reads them.
  */
 package com.ixroro.business.views.filter;
 
@@ -57,6 +59,15 @@
      * this list, while the map overload replaces it.
      */
     private List<Map<Integer, Object>> mapList = new ArrayList<>();
+    /**
+     * When true, a tapped row stays marked as selected until another row is tapped. Off by default,
+     * so rows are never marked.
+     */
+    private boolean singleChoice;
+    /**
+     * The row that is marked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The adapter keeps the same list reference as mapList.
@@ -76,6 +87,45 @@
         Logger.traceDetail("onFilterItemClick", position + "");
         if (onFilterItemClick != null)
             onFilterItemClick.onFilterItemClick(position, item);
+    }
+
+    /**
+     * 设置是否单选：开启后点击的行会保持选中状态（根布局setSelected(true)），直到点击另一行
+     *
+     * @param singleChoice 是否单选
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        // Rows already on screen are redrawn so that the mark appears or disappears at once.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * 设置选中的行，不会触发点击回调；小于0或超出范围时清除选中
+     *
+     * @param position 选中的行
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        // Before init the rows may still grow, so the upper bound is checked by init instead.
+        if (adapter != null) {
+            if (selectedPosition >= adapter.getItemCount())
+                selectedPosition = RecyclerView.NO_POSITION;
+            adapter.refreshSelection(previous, selectedPosition);
+        }
+    }
+
+    /**
+     * @return 选中的行，没有选中时为RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -177,6 +227,9 @@
 
     @Override
     public void init() {
+        // A position chosen before init that lies past the last row marks nothing.
+        if (selectedPosition >= mapList.size())
+            selectedPosition = RecyclerView.NO_POSITION;
         // Whatever the setSimpleFilter calls have put into mapList becomes the adapter's data.
         initAdapter(mapList);
     }
@@ -231,10 +284,21 @@
                     ((TextView) view).setText("" + datas.get(position).get(view.getId()));
             }
 
+            // Only the selected row is marked, and only while single choice is on; recycled rows
+            // are cleared here as well.
+            holder.itemView.setSelected(singleChoice && position == selectedPosition);
+
             // 设置每行的点击事件
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(@Nullable View view) {
+                    // The mark moves before the listener runs, so the listener already sees the
+                    // new position through getSelectedPosition.
+                    if (singleChoice) {
+                        int previous = selectedPosition;
+                        selectedPosition = position;
+                        refreshSelection(previous, position);
+                    }
                     // position is the one captured when the row was bound.
                     onFilterItemClick(position, datas.get(position));
                 }
@@ -245,6 +309,19 @@
         @Override
         public int getItemCount() {
             return datas.size();
+        }
+
+        /**
+         * Redraws the row that lost the mark and the row that gained it; positions outside the
+         * current rows and NO_POSITION are skipped.
+         */
+        void refreshSelection(int previous, int current) {
+            if (previous == current)
+                return;
+            if (previous >= 0 && previous < getItemCount())
+                notifyItemChanged(previous);
+            if (current >= 0 && current < getItemCount())
+                notifyItemChanged(current);
         }
 
         /**
@@ -268,11 +345,13 @@
             if (data == null) {
                 data = new ArrayList<>();
             }
-            // With pageNo 1 or less the list reference is swapped. Otherwise rows are appended to
-            // the current list, for example 10 rows plus 5 gives 15.
-            if (pageNo <= 1)
+            // With pageNo 1 or less the list reference is swapped and the selection is cleared,
+            // because the old position points at a row that is gone. Otherwise rows are appended
+            // to the current list, for example 10 rows plus 5 gives 15, and the selection stays.
+            if (pageNo <= 1) {
                 this.datas = data;
-            else
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else
                 this.datas.addAll(data);
             // Redraws every row, since the rows that changed are not tracked.
             notifyDataSetChanged();
